Club search rows only highlight the search text when the club name contains it as one unbroken phrase. Searching "Go Club" colours nothing in "Go Chess Club". Each word of the search text should be highlighted on its own, so users can see why a club matched.

The present code passes the whole `filter` through `Pattern.quote` and colours each place where that exact text occurs. Spaces are therefore part of the literal. With the name "Go Chess Club" and the filter "Go Club", `matcher.find()` returns false at once and the row stays uncoloured. A trailing space has a similar effect: "Go " finds nothing in "GoClub". `ClubsSearchViewModel` passes its `keyWord` as the filter, which is probably the text as the user typed it, so both inputs are realistic.

I split the filter into words and join the quoted words with `|`, so one pattern still drives the existing loop. Each word stays literal because it is quoted separately; quoting the joined string would turn the `|` into ordinary text. For the example above, the spans now cover 0..2 and 9..13. I split on the full-width space U+3000 as well as on `\s`, because the labels are Chinese, Chinese keyboards often type that character, and Java's `\s` does not match it by default.

Alternation takes the first alternative that fits, so the order of the words matters. With the filter "Go Google" and the name "Google Club", trying "Go" first would colour only 0..2, so I sort the words longest first and get 0..6. Words that partly overlap inside a name still yield only the first match: "ab bc" on "abc" colours "ab". A separate pass per word would cover that, but it needs another loop around the matching for a rare case, so I accept the limit. Matching stays case-sensitive.

A filter with no words needs care, since joining an empty list gives a pattern that matches the empty string at every position. An empty or blank filter therefore takes the same branch as null and shows the plain name, without starting background work. For a phrase that does occur, such as "Go Club" in "Go Club", one span over 0..7 becomes two spans, 0..2 and 3..7, which leaves only the space uncoloured. Tests should pin down the separated words, the "Go Google" order, a full-width space, a blank filter, and a word such as "a.b" that must not match "axb".

@@ -1,6 +1,6 @@
 /*
  * Backs one row of a club search result list: it turns a search result bean into bindable text,
- * button state and click commands. When a search filter is given, every literal occurrence of it
+ * button state and click commands. When a search filter is given, every literal match of its words
  * in the club name is coloured on a background thread and the result is posted back to the main
  * thread. Join state lives in the button text and enabled fields, and isJoin is the only method
  * here that changes them, both at construction and after a successful join request.
@@ -58,17 +58,23 @@
         // Runs before the fields below are declared, but the button fields above are already
         // initialised at this point.
         isJoin(info.join == 1)
-        if (filter == null) {
+        // Words are split on any whitespace, including the full-width space of Chinese keyboards.
+        // Longer words come first so that "Google" is not cut short by a match of "Go".
+        val words = filter.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filterNot { it.isEmpty() }
+                .sortedByDescending { it.length }
+        if (words.isEmpty()) {
             clubName.set(info.club.clubName)
         } else {
             val clubName = info.club.clubName
             val color = getColor(R.color.theme_ffbc23)
-            // Highlight every occurrence of the search text in the club name
+            // Highlight the words of the search text wherever they match in the club name
             Observable.create<CharSequence> {
                 val spanClubName = SpannableString(clubName)
-                // Quoting makes the filter match literally, so a filter of "a.b" matches only that
+                // Quoting makes each word match literally, so a word of "a.b" matches only that
                 // exact text and never "axb".
-                val pattern = Pattern.compile(Pattern.quote(filter))
+                val pattern = Pattern.compile(words.joinToString("|") { word -> Pattern.quote(word) })
                 val matcher = pattern.matcher(spanClubName)
                 while (matcher.find()) {
                     val start = matcher.start()
